Looking up industry information hangs forever when the industry data contains a parent loop. The lookup climbs from the requested industry record through its parents until it reaches a record with no parent. If a record names itself as its parent, or two records name each other, it never stops: it keeps loading records and growing its chain. Such data should produce a clear error naming the industry that was requested, the same way a chain without a level-1 industry does today. Results for well-formed hierarchies must not change.

The private method that both public entry points share loads the starting dfa_industry_info record and then runs a while loop. The loop keeps going as long as the current record's parent is neither empty nor "0". Each pass loads the parent by cur.getLong("parent.id"), appends it to industryLink and moves cur up. It has only two ways out: the parent field turns empty or "0", or loadSingle returns nothing for the parent id. Nothing remembers which records are already in the chain.

That is the gap. Take a record with id 5 whose parent id is also 5. The loop loads record 5, appends it, sets cur to it and finds the same non-empty parent again. It never ends. Each pass makes a database round trip and adds another entry to industryLink, so the request either blocks a worker thread indefinitely or runs out of memory. A two-record loop behaves the same way: A with id 1 points to B with id 2, and B points back to 1. Bad parent data is not exotic in a maintained master-data table. One wrong edit of a parent field is enough, and a metrics service that creates its own IndustryServiceImpl would then freeze instead of failing.

The method already decides what to do with structurally broken hierarchies. A chain with no level-1 record throws a RuntimeException with the message "行业信息异常, 1级行业不存在" instead of returning partial data. A parent loop is the same kind of defect, so it should fail the same way: a RuntimeException with a message in the same style that names the industry number the caller asked for. Returning null is not an option. Null means "not found" in this class, and it would hide corrupt data behind a harmless-looking answer. Stopping silently and keeping what was gathered so far, as the code does for a missing parent, would be wrong too. In a loop every record is present, so the chain would look complete while the level-1 lookup could pick up a record that only sits in the loop.

For detection I keep a set of ids already in the chain, seeded with the starting record's id. Before each parent load I try to add the parent id. If the add fails, the parent is a record I have already met, and I throw. Checking before loading saves one useless query and catches a self-parent on the first pass. The other option is a fixed depth cap, say ten levels. That needs a magic number the data model does not define, and it would reject a legitimately deep tree while still letting a short loop spin until the cap. The visited set is exact and needs no tuning. It keys on the same parent.id value the loop already passes to loadSingle, so both sides use the same identity.

To keep this readable I pull the chain building into its own private method that takes the starting record and returns the LinkedList in the same order as today: the start record first, then each ancestor going up. The loop condition, the early break when a parent loads nothing, and the Chinese comment on that break move over unchanged. The only new behaviour is the visited check. The exception message uses the start record's number, not the parent's. What the caller knows is the number it asked for, and that is the useful handle in a log.

The three level lookups each repeat the same stream, filter, findFirst and orElse(null) chain, differing only in the level string. While reshaping this part I fold them into one small helper that takes the chain and the level. It is still findFirst over the same ordered list, so when two records share a level the one nearest the start still wins, exactly as the existing comment promises. That comment mentions findFirst, so I reword it to refer to the helper, and I extend the example comment before the level-1 check to say that a looping chain throws as well.

The file's header comment lists the outcomes callers can expect: null for a missing data source, entry or starting record. I add a sentence that a parent chain leading back to a record already in the chain ends in an exception. That keeps the documented contract honest. The new code needs HashSet and Set, so the import block grows by those two. Nothing else is imported, and StringUtils, QFilter and BusinessDataServiceHelper are used exactly as before.

Here are two examples. The first is a normal level-3 industry whose parent is a level-2 record, whose parent is a level-1 record, whose parent field is "0". Today the chain is [L3, L2, L1] and all three code and name pairs are set. With the new code the visited set grows to three ids, no add fails, the loop stops on "0" as before, and the result is identical. The second is a record numbered 0101 with id 5 and parent id 5. Today the call never returns. With the new code the first pass tries to add 5 to a set that already holds 5, the add fails, and a RuntimeException with the message "行业信息异常, 上级行业存在循环引用: 0101" is thrown before any parent load.

Some edge cases remain. A parent id that loads nothing still breaks out and keeps the gathered chain; I leave that alone, since it is the documented behaviour. A loop that sits above a valid level-1 record is still reported as an error, not trimmed. Its records are corrupt, and the level-3 or level-2 answer could depend on which loop member findFirst happens to reach. A start record whose parent field is empty or "0" never enters the loop, so the set holds only its own id and nothing changes.

The public signatures of currentIndustryInfo and getIndustryInfoByNumber stay as they are, and so do both constants. The metrics service that instantiates this class compiles and behaves the same for valid data. The one difference callers can observe is that looping data now produces an exception instead of hanging. The task asks for exactly that.

A test should pin down four things. A three-level chain still fills all levels with the same codes and names. A self-parent record throws with the requested number in the message. A two-record loop throws after loading exactly one parent. A chain whose parent cannot be loaded still returns partial data or the existing level-1 error, as it does now. It should also check that two records of the same level in the chain still resolve to the one nearer the start.

@@ -4,11 +4,15 @@
  * dfa_datasource record. Both public methods end in getIndustryInfoByNumber0, which loads the
  * record, climbs its parent chain and fills the level 1 to 3 codes and names from the records it
  * meets. A missing data source, entry or starting record yields null instead of an exception.
+ * A parent chain that leads back to a record already in the chain is reported as an exception
+ * instead of being followed forever.
  */
 package kd.laver.dfa.erp.business.industry.impl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -64,26 +68,14 @@
         // The stock code is always blank here, since nothing in the industry record supplies it.
         info.setStockCode("");
         // The chain holds the start record first and then each ancestor in upward order. When two
-        // records share a level, findFirst below picks the one nearest the start.
-        LinkedList<DynamicObject> industryLink = new LinkedList<>();
-
-        industryLink.add(cur);
-        // Climbing stops when parent is empty or "0". A parent id that loads nothing also ends it,
-        // and whatever was gathered so far is kept.
-        while (StringUtils.isNotEmpty(cur.getString("parent")) && !"0".equals(cur.getString("parent"))) {
-            DynamicObject p = BusinessDataServiceHelper.loadSingle(cur.getLong("parent.id"), INDUSTRY_INFO_TABLE_NAME);
-            if (Objects.isNull(p)) {
-                // 父级行业不存在时停止向上查找
-                break;
-            }
-            industryLink.add(p);
-            cur = p;
-        }
+        // records share a level, findLevel below picks the one nearest the start.
+        LinkedList<DynamicObject> industryLink = collectIndustryChain(cur);
 
         // For example, a level-3 start whose parent is level 2 and grandparent level 1 gives the
         // chain [L3, L2, L1], and all three levels are set. A level-1 start sets only level 1. A
-        // chain with no level-1 record throws instead of returning partial data.
-        DynamicObject l1 = industryLink.stream().filter(e -> "1".equals(e.getString("level"))).findFirst().orElse(null);
+        // chain with no level-1 record throws instead of returning partial data, and a chain that
+        // loops back on itself has already thrown while it was being collected.
+        DynamicObject l1 = findLevel(industryLink, "1");
         if (Objects.isNull(l1)) {
             throw new RuntimeException("行业信息异常, 1级行业不存在");
         }
@@ -91,8 +83,8 @@
         info.setCodeLevel1(l1.getString("number"));
         info.setNameLevel1(l1.getString("name"));
 
-        DynamicObject l2 = industryLink.stream().filter(e -> "2".equals(e.getString("level"))).findFirst().orElse(null);
-        DynamicObject l3 = industryLink.stream().filter(e -> "3".equals(e.getString("level"))).findFirst().orElse(null);
+        DynamicObject l2 = findLevel(industryLink, "2");
+        DynamicObject l3 = findLevel(industryLink, "3");
         if (Objects.nonNull(l2)) {
             info.setCodeLevel2(l2.getString("number"));
             info.setNameLevel2(l2.getString("name"));
@@ -106,4 +98,44 @@
         return info;
     }
 
+    /**
+     * 从当前行业开始向上收集父级行业链
+     *
+     * @param start
+     */
+    private LinkedList<DynamicObject> collectIndustryChain(DynamicObject start) {
+        LinkedList<DynamicObject> industryLink = new LinkedList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        DynamicObject cur = start;
+        industryLink.add(cur);
+        visitedIds.add(cur.getLong("id"));
+        // Climbing stops when parent is empty or "0". A parent id that loads nothing also ends it,
+        // and whatever was gathered so far is kept. A parent id that was already met means the
+        // records point at each other, and the chain could never reach the top.
+        while (StringUtils.isNotEmpty(cur.getString("parent")) && !"0".equals(cur.getString("parent"))) {
+            long parentId = cur.getLong("parent.id");
+            if (!visitedIds.add(parentId)) {
+                throw new RuntimeException("行业信息异常, 上级行业存在循环引用: " + start.getString("number"));
+            }
+            DynamicObject p = BusinessDataServiceHelper.loadSingle(parentId, INDUSTRY_INFO_TABLE_NAME);
+            if (Objects.isNull(p)) {
+                // 父级行业不存在时停止向上查找
+                break;
+            }
+            industryLink.add(p);
+            cur = p;
+        }
+        return industryLink;
+    }
+
+    /**
+     * 在行业链中查找指定级次的行业, 取离起点最近的一条
+     *
+     * @param industryLink
+     * @param level
+     */
+    private DynamicObject findLevel(LinkedList<DynamicObject> industryLink, String level) {
+        return industryLink.stream().filter(e -> level.equals(e.getString("level"))).findFirst().orElse(null);
+    }
+
 }
